Today the verification-code send button stays enabled from the tap until the server answers. The 60-second countdown starts only on a successful answer, so several quick taps each send a new code request. When more than one success answer arrives, the countdown is started again while the old tick chain is still scheduled. The two chains then count down together. The host also has no way to stop a running countdown, or to drop a pending send, when the form goes away.

The form should accept one code request at a time and keep the button disabled while that request is unanswered. The button must still come back if no answer ever arrives. Restarting the countdown must never leave two tick chains running. The host needs a way to stop the countdown and to tear the form's timers down.

The form drives the send flow in two steps. `sendVcodeAction` runs `checkVcodeRequest`. If that passes, it calls `requestVcode(phone)` and shows the send-failed tip only when the call returns false. The countdown starts in `onVcodeResult`, and only once a VCODE_CHECK answer with code 0 comes back. The button's enabled state in `updateVerifyButton` is `isPhoneValid(getPhone()) && canResend()`, and `canResend` is just `countdown <= 0`. So between the tap and the answer, `countdown` is still -1, `canResend` is true and the button is live.

Take a user with a valid phone who taps send twice before the network answers. The first tap passes `checkVcodeRequest`, because `isCounting()` is false and the phone is valid, and issues a request. The second tap finds exactly the same state and issues a second request. The user receives two codes and the server sees two sends. Nothing tells the user that the first request is still on its way.

The second weakness follows from the first. If both of those requests succeed, `onVcodeResult` runs twice with code 0, so `startCountdown` runs twice. Each run sets `countdown = 60`, makes a brand new `Handler` and posts a new `CountdownTask`. The first handler is overwritten in the `handler` field but never told to drop its task. The task from the first run is still queued. The countdown task probably reschedules itself each second and decrements the shared counter, so two chains would tick the same field. The label would then drop about two per second. `startCountdown` is also public, so any caller that restarts it meets the same problem.

Third, there is no way to stop the countdown or clear it. The field comment says `handler` is non-null only while a tick is scheduled, but no method removes a scheduled tick. A host that dismisses the form has nothing to call. The tick keeps firing against views that are gone.

I want to model an in-flight request as its own state rather than reuse the countdown for it. One option the code suggests is to set `countdown` to some value when sending, or to start the countdown right at the tap. Both break existing meaning. Code 4 deliberately does not start the countdown, so the user can retry at once with another phone. A failed send must not lock the user out for 60 seconds either. Adding a third meaning to `countdown` would also break the documented -1 / 0 / 1..60 contract that the countdown task probably relies on. So I keep `isCounting` and `canResend` exactly as they are and add a separate `sending` flag, read through `isSending()`.

With that flag, `updateVerifyButton` becomes `isPhoneValid(getPhone()) && canResend() && !isSending()`. `checkVcodeRequest` treats a pending request like a running countdown and shows `prompt_users_vcode_send_fast`. That tip already says "you are asking too soon", and I add no new string resource. The comment there claimed the result depends only on the phone check whenever the form is not counting. That is now false, so it has to say that neither counting nor sending may hold.

Where the flag is set matters. If I set it only after `requestVcode` returns true, an answer delivered synchronously inside `checkVerifyCode` would clear the flag before it was set. The form would then stay "sending" forever. So `sendVcodeAction` marks the request pending first, then calls `requestVcode`, and clears the mark again when the call returns false, before showing the send-failed tip. A false result still shows that same tip, including the case with no user manager. Overrides of `requestVcode`, which the register form has, keep working unchanged.

The flag is cleared in `onDataResult`, for every VCODE_CHECK answer and before `onVcodeResult` runs. That covers codes 0 and 4, a null response (mapped to -2), and any other code the base class handles. Clearing it first means that on code 0 the order is clear-then-`startCountdown`. The final button state is then decided by the countdown, not by a flag that is cleared afterwards. The register form overrides `onDataResult` and probably passes VCODE_CHECK through to this one. That still has to be checked. If it does not, the timeout below still releases the button.

An answer might never arrive, for example if a request is dropped without a callback. The button would then stay disabled for good, which is worse than today. So marking a request pending also posts a timeout runnable on a small dedicated handler, `sendHandler`, set to `SEND_TIMEOUT_MILLIS` (30 seconds). When it fires, it clears the flag and refreshes the button. I do not reuse `handler` for this, because its comment ties it to scheduled countdown ticks and the countdown task probably reads it. The pending handler is created lazily in `startSending`. That runs from the click path, which is on the UI thread. Its own callback is removed with `removeCallbacks(sendTimeout)` whenever the request finishes. One limitation is accepted: if the timeout fires and the user sends again, a late answer to the first request clears the second request's flag early. That costs at most one early re-enable and never a double countdown.

For the tick chain, I add a private `cancelTicks` that calls `handler.removeCallbacksAndMessages(null)` and nulls `handler`. That handler is created by this form alone, so clearing all its callbacks only touches our own ticks. `startCountdown` calls it first. A second success then replaces the chain instead of adding one, and the "handler non-null only while a tick is scheduled" comment stays true. The public `stopCountdown` cancels ticks, sets `countdown` back to -1 and refreshes both the label and the button. The idle state then looks exactly like the one the task leaves after its final tick. A public `release` cancels both the ticks and the pending timeout, so a host can call it when the form is dismissed.

Here is the double tap under the new lines. The first tap sets `sending = true`, posts the 30-second timeout, disables the button and issues the request. The second tap, if it gets through at all, reaches `checkVcodeRequest`, sees `isSending()` and shows the send-fast tip, and no second request goes out. When the code 0 answer arrives, `finishSending` clears the flag and `startCountdown` sets 60 with a single chain. The button stays disabled because `canResend()` is false. For a code 4 answer, the flag clears and `showSendResult(4)` shows the phone-exists tip. The button is re-enabled at once, as it is today.

The restart case works the same way. If `startCountdown` is called while the label reads 42, today it would read 60 and then fall two per second. With `cancelTicks` it reads 60 and falls one per second, with a single task queued.

`init()` and `doSubmit` are unaffected. `doSubmit` still refills the phone and code and calls `init()`, which refreshes the button from whatever the flags say. The phone text watcher probably calls `updateVerifyButton`, so typing while a request is pending keeps the button disabled.

A test should pin down these behaviours. Two `sendVcodeAction` calls before any answer lead to one `requestVcode`. A false `requestVcode` leaves `isSending()` false and shows the failed tip. A VCODE_CHECK answer with code -2 or 4 clears the flag and enables the button for a valid phone. Two `startCountdown` calls leave exactly one pending tick. `stopCountdown` returns `countdown` to -1 with the label gone. Advancing the looper past 30 seconds with no answer re-enables the button.

@@ -17,7 +17,8 @@
 
 /**
  * Phone plus verification code form whose send button is held back by a 60-second resend
- * countdown.
+ * countdown, and also while a code request is still waiting for its answer, so only one request
+ * is ever in flight.
  */
 public class PhoneVerifyForm extends UserFormBase {
 
@@ -32,6 +33,31 @@
     int countdown = -1;
     TextView countdownLabel;
     Handler handler = null;
+
+    /**
+     * How long a code request may stay unanswered before the send button is released again.
+     */
+    static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a code request is issued until its VCODE_CHECK answer arrives or the
+     * send timeout fires. While true the send button stays disabled.
+     */
+    boolean sending = false;
+
+    /**
+     * Holds the send timeout; non-null only while a request is pending. Kept apart from the
+     * countdown handler so the countdown task never sees it.
+     */
+    Handler sendHandler = null;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; give the user the button back.
+            finishSending();
+        }
+    };
 
     public PhoneVerifyForm(View view) {
         super(view);
@@ -66,6 +92,9 @@
         // Only VCODE_CHECK results with code 0 or 4 are consumed here; everything else reaches the
         // base class.
         if ("com.bridenix.bee.task.user.VCODE_CHECK".equals(taskName)) {
+            // Any answer, even a null or failed one, ends the pending request first, so the
+            // countdown started below decides the final button state.
+            finishSending();
             handled = onVcodeResult((CodedResult) resp);
         }
 
@@ -96,6 +125,13 @@
         return countdown <= 0;
     }
 
+    /**
+     * Whether a code request has been issued and is still waiting for its answer.
+     */
+    protected boolean isSending() {
+        return sending;
+    }
+
     protected final String getPhone() {
         return readText(phoneEdit);
     }
@@ -118,9 +154,9 @@
 
     protected void updateVerifyButton() {
         if (verifyButton != null) {
-            // Recomputed on every countdown change; a valid phone alone is not enough while
-            // counting.
-            boolean enabled = isPhoneValid(getPhone()) && canResend();
+            // Recomputed on every countdown or sending change; a valid phone alone is not enough
+            // while counting or while a request is still unanswered.
+            boolean enabled = isPhoneValid(getPhone()) && canResend() && !isSending();
             verifyButton.setEnabled(enabled);
         }
     }
@@ -195,9 +231,9 @@
 
     protected boolean checkVcodeRequest() {
         boolean result = false;
-        // When not counting, canResend always holds, so the result depends only on the phone
-        // check.
-        if (isCounting()) {
+        // A pending request is refused like a running countdown. When neither holds, canResend
+        // always holds, so the result depends only on the phone check.
+        if (isCounting() || isSending()) {
             showTips(R.string.prompt_users_vcode_send_fast);
         } else if (canResend()) {
             String phone = getPhone();
@@ -212,6 +248,8 @@
     }
 
     public void startCountdown() {
+        // Restarting drops any tick still scheduled, so two tasks never count down together.
+        cancelTicks();
         countdown = 60;
         updateCountdownView();
         updateVerifyButton();
@@ -223,12 +261,44 @@
         handler.postDelayed(ct, 1000);
     }
 
+    /**
+     * Stops a running countdown at once and returns the form to idle, so a code may be requested
+     * again immediately.
+     */
+    public void stopCountdown() {
+        cancelTicks();
+        countdown = -1;
+        updateCountdownView();
+        updateVerifyButton();
+    }
+
+    /**
+     * Cancels the countdown and any pending send timeout. Call this when the form goes away so no
+     * tick or timeout runs against its views afterwards.
+     */
+    public void release() {
+        cancelTicks();
+        finishSending();
+    }
+
+    private void cancelTicks() {
+        // The handler belongs to this form alone, so clearing all its callbacks only drops our
+        // own ticks.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     public void sendVcodeAction() {
         if (checkVcodeRequest()) {
             final String phone = getPhone();
+            // Marked before the request so that an answer delivered at once still clears it.
+            startSending();
             // False, including when no user manager exists, shows the send-failed tip.
             boolean result = requestVcode(phone);
             if (!result) {
+                finishSending();
                 showTips(R.string.prompt_users_vcode_send_failed);
             }
         }
@@ -240,6 +310,36 @@
     }
 
     /**
+     * Marks a code request as in flight, disables the send button and arms the send timeout. Must
+     * run on a thread with a Looper, normally the UI thread.
+     */
+    protected void startSending() {
+        sending = true;
+        if (sendHandler == null) {
+            sendHandler = new Handler();
+        } else {
+            sendHandler.removeCallbacks(sendTimeout);
+        }
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        updateVerifyButton();
+    }
+
+    /**
+     * Ends the in-flight state, whether by an answer, a failed call or the timeout, and refreshes
+     * the send button when the state changed.
+     */
+    protected void finishSending() {
+        if (sendHandler != null) {
+            sendHandler.removeCallbacks(sendTimeout);
+            sendHandler = null;
+        }
+        if (sending) {
+            sending = false;
+            updateVerifyButton();
+        }
+    }
+
+    /**
      * This class issues no submit request, so submit returns false here unless overridden.
      */
     protected boolean submitRequest() {
